A job application reminder counts as done even when it never reached the user. If nothing in the app is listening when the reminder runs, the notification is lost, yet the reminder is cleared, the executed event is tracked and the work reports success. A run without a job id also posts a notification for job "-1". An undelivered reminder should stay set and be tried again a limited number of times, then be cleared and reported as failed. The executed event should mean real delivery, and input without a job id should fail without notifying anyone.

The worker hands its notification to `LocalBroadcastManager`, which only reaches receivers registered in the running process at that moment. `sendBroadcast` returns a boolean saying whether any receiver matched, and the present code drops it. Whatever the answer was, the next steps call `jobRepository.setJobReminder(jobId, isSet = false)`, track `JOB_APPLICATION_REMINDER_EXECUTED` and return `Result.success()`. WorkManager can start the process just to run this job, so a run with no receiver registered is quite possible. In that case the user sees nothing, the saved reminder is gone, and nothing will try again.

Take a reminder for job "4821" that runs while no receiver is registered. Today `sendBroadcast` returns false, the flag for "4821" is cleared, the event is tracked with "4821" and the work ends as a success. With the new lines the same run returns `Result.retry()` on its first attempt, leaves the flag alone and tracks nothing. If a receiver is registered when the second attempt runs, the notification goes out, the flag is cleared, the event is tracked once and the result is success.

The second gap is the fallback for a missing job id. Input without "jobId" becomes "-1", and that value is used as the notification id, as the id in the serialized `Job` and as the argument to `setJobReminder`. The user could get a notification that leads to no real job, and the run still reports success. A retry cannot help here, because every attempt reads the same input. The right answer is `Result.failure()` straight after the injection, before any message is built and before the repository or analytics are touched.

I use the boolean that `sendBroadcast` already returns as the delivery signal. The other option is to post a system notification directly from the worker, but that would bypass whatever the receivers do with `MessageData` and would duplicate their presentation. The boolean has a known limit: it says that the intent was scheduled for at least one receiver, and a receiver that unregisters before dispatch could still miss it. `sendBroadcastSync` would narrow that window, but it would run the receivers on the worker's background thread, which they probably do not expect. The plain call is good enough, and the way the broadcast is delivered stays as it is.

Retries need a limit, since a process that never registers a receiver would otherwise keep the work alive forever. `params.runAttemptCount` is 0 on the first run, so I compare `params.runAttemptCount + 1` with a maximum of 8. Attempt counts 0 to 6 ask for a retry. At count 7 the comparison is 8 < 8, which is false, so the eighth run is the last. With WorkManager's default exponential backoff starting at 30 seconds, the seven waits add up to 3810 seconds, a little over an hour. That is long enough for the user to open the app, and short enough that the reminder is still relevant. If the code that schedules the work sets its own backoff, the spread differs but the limit of eight runs holds.

When the last attempt also finds no receiver, I still clear the flag. Leaving it set would probably make the job look as if a reminder were pending when no work remains to fire it, and the user might then not set a new one. The run returns `Result.failure()` and tracks no executed event, because nothing was executed from the user's point of view. Clearing the flag at this point also matches where today's code ends up, only later and with an honest result.

These outcomes are hard to follow in one long method, so I split `doWork` by responsibility. One function builds the `MessageData`, one sends it and returns whether it was taken, and one function each handles completion and giving up. `doWork` then reads as a single `when` over the three outcomes. The arguments passed to `MessageData` do not change, and neither do the lines that read the title and the message. Injection stays the first statement, because `analytics` and `jobRepository` are lateinit fields.

Some effects outside the worker deserve attention. The executed event will probably be counted less often, since undelivered runs no longer track it, and anyone who reads that number should know its meaning has become stricter. The work also stays enqueued between attempts. A retried request keeps its tags, so cancelling by `JOB_NOTIFICATION_WORK_TAG` still stops it. If reminders are enqueued as unique work that keeps an existing entry, a new reminder set during the retry window could be ignored, and that still has to be checked. The generated members injector sets `analytics` and `jobRepository` on the instance, and neither field changes name or type.

The tests should fix the outcomes one by one. With a registered receiver, a run returns success, clears the flag and tracks one event. With no receiver and an attempt count of 0 or 6, it returns retry and touches neither the repository nor analytics. With no receiver and a count of 7, it clears the flag, tracks nothing and returns failure. With a receiver and a count of 7, it must still succeed, since delivery is checked before the limit.

One more test should pass input without "jobId" while a receiver is registered. It should see failure, no broadcast and no call to `setJobReminder`, which proves that "-1" no longer reaches anything. WorkManager's test library lets a worker be built with a chosen run attempt count, so none of these cases needs real waiting. The comments describing the fallback, the order of the steps and the constant success result have to change as well, because each of them would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager job that turns a saved job application reminder into an in-app
  * notification. It reads the job id, job title and company title from the work input, builds a
- * MessageData and sends it as a local broadcast. It then clears the reminder flag in JobRepository
- * and logs an analytics event. Injection has to happen before anything else, because both
- * dependencies are lateinit fields.
+ * MessageData and sends it as a local broadcast. Once a receiver has taken the broadcast, it clears
+ * the reminder flag in JobRepository and logs an analytics event. While nobody is listening, the
+ * run is retried a limited number of times and the flag stays set. Injection has to happen before
+ * anything else, because both dependencies are lateinit fields.
  */
 package com.telnovex.v2.fcm
 
@@ -40,9 +41,19 @@
         // analytics or jobRepository before this line would throw.
         AppInjector.apnaAppComponent.inject(this)
 
-        // When the input has no job id, "-1" is used, and it flows into the notification id, the
-        // job JSON and the reminder update.
-        val jobId = params.inputData.getString("jobId") ?: "-1"
+        // Without a job id there is no job to open and no reminder to clear. Another attempt would
+        // read the same input, so the run fails for good.
+        val jobId = params.inputData.getString("jobId") ?: return Result.failure()
+
+        return when {
+            deliver(buildMessageData(jobId)) -> completeReminder(jobId)
+            // runAttemptCount is 0 on the first run.
+            params.runAttemptCount + 1 < MAX_DELIVERY_ATTEMPTS -> Result.retry()
+            else -> abandonReminder(jobId)
+        }
+    }
+
+    private fun buildMessageData(jobId: String): MessageData {
         val title = context.getString(
             R.string.notification_job_application_reminder,
             params.inputData.getString("jobTitle")
@@ -55,7 +66,7 @@
         // Only the id is set, so the serialized job carries just that id plus whatever defaults
         // Job has.
         val job = Job().apply { this.id = jobId }
-        val messageData = MessageData(
+        return MessageData(
             notificationId = jobId,
             jobId = jobId,
             notificationType = 4,
@@ -67,24 +78,41 @@
             category = "JOB_DETAIL_APPLICATION_REMINDER", // Category Name
             source = "APP", // Event Source
         )
+    }
+
+    // Returns true when at least one receiver was registered for the notification data.
+    private fun deliver(messageData: MessageData): Boolean {
         val intent: Intent = messageData
             .toBroadcastIntent(MESSAGE_ACTION.APNA_APP_NOTIFICATION_DATA.value, null)
         // The broadcast stays inside this app process, so only receivers registered with
         // LocalBroadcastManager get the notification data.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-        // The reminder is marked as not set after the broadcast, so one scheduled run clears its
-        // own flag.
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    private fun completeReminder(jobId: String): Result {
+        // The reminder is marked as not set only after a delivered broadcast, so a run that is
+        // going to be retried keeps its flag.
         jobRepository.setJobReminder(jobId, isSet = false)
         analytics.track(
             event = TrackerConstants.Events.JOB_APPLICATION_REMINDER_EXECUTED,
             params = jobId,
         )
-        // Success is returned whenever the steps above finish without throwing. No retry or
-        // failure result is produced here.
         return Result.success()
+    }
+
+    private fun abandonReminder(jobId: String): Result {
+        // No further run will follow, so the flag is cleared here too. Otherwise the job would
+        // keep a reminder that can never fire. The executed event is left out, because the
+        // notification was not delivered.
+        jobRepository.setJobReminder(jobId, isSet = false)
+        return Result.failure()
     }
 
     companion object {
         val JOB_NOTIFICATION_WORK_TAG = "jobApplicationReminder"
+
+        // Includes the first run. With WorkManager's default backoff, the attempts are spread over
+        // about an hour.
+        private const val MAX_DELIVERY_ATTEMPTS = 8
     }
 }
